The texture format name "RGB565" is treated as unknown: it logs an error and yields whatever format is currently configured. Book settings need to be able to ask for it by name to save texture memory, without images other than jpegs losing their transparency.

parseTextureFormat recognises only RGBA4444 and RGBA8888. Any other name logs an error and returns the current pixelFormat. While pixelFormat is RGB_565, asking for "RGB565" gives the right value by accident, with a misleading log line. Once pixelFormat is something else, the 16-bit opaque format cannot be reached by name at all, and a jpeg that needs no alpha follows the configured format instead.

Teaching the parser the name is the obvious part, but on its own it would do harm. chooseTextureFormat swaps in alphaPixelFormat only when the parsed format equals pixelFormat. Take pixelFormat ARGB_4444 and alphaPixelFormat ARGB_8888: today "RGB565" for "hero.png" falls back to ARGB_4444, matches, and ends as ARGB_8888. With only the parser changed, it would come out as RGB_565 and drop the transparency. So RGB_565 has to enter the same branch whatever pixelFormat is. Then "hero.png" still gets ARGB_8888, while "bg.jpg" moves from ARGB_4444 to the RGB_565 that was asked for.

Inside that branch, the jpeg case must keep the parsed result rather than assign pixelFormat, because the two can now differ. When they are equal, keeping it gives the same value as before, so only the non-jpeg case needs an assignment. I considered honouring RGB565 for opaque pngs too, but the path says nothing about alpha, and sprites that pass this name today would change appearance.

SceneManager passes its configured format to setTextureFormat, which probably uses this parser, so a book could return to RGB_565 after another format was set. The alpha setter probably accepts the name as well, in which case choosing it there gives up alpha deliberately; that is worth checking. Tests should pin both example paths with pixelFormat at ARGB_4444, the unchanged results for the two RGBA names, and the logged fallback for a truly unknown name.

@@ -219,11 +219,12 @@
 		// differs from pixelFormat and is returned as is. An unknown name gives RGB_565, equal to
 		// pixelFormat, so "bg.jpg" keeps RGB_565 and "bg.png" gets ARGB_8888.
 		Config formatResult = parseTextureFormat(format);
-		if (pixelFormat == formatResult) {
+		// RGB_565 has no alpha channel, so even when it differs from pixelFormat it is kept only
+		// for jpeg images; with pixelFormat ARGB_4444, "RGB565" gives RGB_565 for "bg.jpg" and
+		// alphaPixelFormat for "bg.png".
+		if (pixelFormat == formatResult || formatResult == Config.RGB_565) {
 			// The check looks for "jpg" or "jpeg" anywhere in the path, not only in the extension.
-			if ((pathAsset.contains("jpg") || pathAsset.contains("jpeg"))){
-				formatResult = pixelFormat;
-			}else{
+			if (!(pathAsset.contains("jpg") || pathAsset.contains("jpeg"))){
 				formatResult = alphaPixelFormat;
 			}
 		}
@@ -232,12 +233,16 @@
 	
 	
 	private Config parseTextureFormat(String format){
+		// Known names are RGBA4444, RGBA8888 and RGB565, in any letter case.
 		// Unrecognized names fall back to the current pixelFormat after logging.
 		Config result = pixelFormat;
 		if (format.equalsIgnoreCase("RGBA4444")) {
 			result = Config.ARGB_4444;
 		} else if (format.equalsIgnoreCase("RGBA8888")) { 
 			result = Config.ARGB_8888;
+		} else if (format.equalsIgnoreCase("RGB565")) {
+			// Opaque; chooseTextureFormat replaces it for images that may carry alpha.
+			result = Config.RGB_565;
 		} else if (format != null){
 			Log.e(DirectorManager.class.getSimpleName(), "Unknow texture format " + format);
 		}
